In an enabled pool, when the container no longer holds a connection, the keep-alive and recycle steps log that it cannot be found but run their path on it anyway. Keep-alive should leave such a connection alone, and recycling should reset it, so untracked host sessions are not driven or reused.

Both steps build a GXRecycleDispatcher and, when the pool config is enabled, record it through m_conns.setStatus together with the new status. A false result means the container has no entry for that connection, and the code says so with a detail log. It then falls through to getServerContext().execute as if the status had been recorded. The path therefore runs on a connection the pool has already let go of, with a dispatcher the container never stored, so a later cancel probably has no way to stop it.

The two steps need different answers. Keep-alive only serves a connection that sits in the pool, so once the entry is gone there is nothing to keep alive and returning after the log is enough. Recycling is different: the connection is being handed back, and simply returning could leave its host session open with no owner. This method already downgrades an unresolvable recycle path to a reset that destroys the connection, so I use that same route by setting isViolentReset. Putting the connection back into the container instead would undo whatever removed it.

Take an enabled pool and a connection whose entry is gone, so setStatus returns false. Today keepAlive logs "Cannot find connection to keepalive" and still executes the keeper; afterwards it logs the same text and executes nothing. Today recycleObject logs "Cannot find connection to recycle" and executes the recycler; afterwards it logs that and goes on to the reset. If setStatus returns true, both dispatchers run as before. With the pool config disabled, setStatus is not consulted at all, and that has to stay so, because a missing entry means nothing there.

Tests should pin down all three cases for each step: entry present, entry missing, and pool disabled. For the missing entry, the recycle test should assert that the recycler is never executed and that the connection is destroyed. It still has to be checked that termination copes with a connection that was already stopped when it left the container. The comment summarising the recycle outcomes also needs the new condition.

@@ -318,7 +318,10 @@
 			GXIDispatcher keeper = new GXRecycleDispatcher((GXHostConnection) conn, keepPath, m_manager.getFirstInitialScreenName(),input, this,true);
 			if (m_config.isEnabled()) {
 				if (!m_conns.setStatus(conn, GXIConnectionContainer.STATUS_KEEPALIVE, keeper, null, true, System.currentTimeMillis())) {
+					// The connection has left the pool, so there is nothing to keep alive and the
+					// container would not know the running dispatcher.
 					log("Cannot find connection to keepalive", conn, LOG_DETAIL);
+					return;
 				}
 			}
 			getServerContext().execute(keeper);
@@ -334,8 +337,8 @@
 	protected void recycleObject(GXIHostSession conn, boolean isViolentReset, boolean doPath) {
 		// Outcomes: if the reset is not violent and the connection is ready on an initial screen
 		// with no forced recycle, it goes straight back to the ready set. Otherwise the recycle
-		// path is dispatched if it resolves, or else the connection is reset. Violent resets go
-		// directly to destruction.
+		// path is dispatched if it resolves and, in an enabled pool, the container still holds the
+		// connection, or else the connection is reset. Violent resets go directly to destruction.
 		if (!isViolentReset) {
 			if (shouldRunRecyclePath(conn)) {
 				Core_Element pathCore = m_manager.getRecyclePath();
@@ -343,12 +346,14 @@
 				if (path != null) {
 					log("Recycle connection with [" + path.getName() + "]", conn, LOG_INFO);
 					GXIDispatcher recycler = new GXRecycleDispatcher((GXHostConnection) conn, path, m_manager.getFirstInitialScreenName(), preparePathInput(pathCore), this,false);
-					if (m_config.isEnabled()) {
-						if (!m_conns.setStatus(conn, GXIConnectionContainer.STATUS_RECYCLE, recycler)) {
-							log("Cannot find connection to recycle", conn, LOG_DETAIL);
-						}
+					if (m_config.isEnabled() && !m_conns.setStatus(conn, GXIConnectionContainer.STATUS_RECYCLE, recycler)) {
+						// A connection that has left the pool must not be reused, so it is reset
+						// instead of recycled.
+						log("Cannot find connection to recycle", conn, LOG_DETAIL);
+						isViolentReset = true;
+					} else {
+						getServerContext().execute(recycler);
 					}
-					getServerContext().execute(recycler);
 				} else {
 					// A recycle path that does not resolve is downgraded to a reset, which
 					// destroys the connection below.
